Filling the header of the driving maneuver list is harder to follow than it should be. setHeaderData mixes two jobs: wiring up a drive panel presenter with seven constructor arguments, two of them bare nulls, and passing the current maneuver and distance to it. Separate the two, so that the order-sensitive steps read on their own and the wiring is explained where it happens. What the header shows, and how a wrong header view fails, must stay the same.

setHeaderData does two different things in one body. It first constructs a DriveManeuverPanelPresenter from m_context, the cast header view, m_guidanceManager, two nulls, a new DistanceStringFormatter and m_tunnelExtrapolationUpdater. It then drives that presenter: continue behavior off, instruction in, distance in. The second half is what the method name promises, and its order matters, because continue behavior has to be off before the first rendering. The first half is plain wiring, yet it takes up most of the statements' lines and pushes the ordered calls to the bottom.

The comments suffer from the same mixing. One block above the constructor call covers the presenter's lifetime, the cast requirement and the meaning of the two nulls. The first two concern whoever calls setHeaderData, while the last concerns only the constructor arguments and sits several lines away from them. I want each remark beside the code it explains, so the note on the nulls moves with the construction and the lifetime and cast notes stay where they are.

I put the construction into a private method that takes a DriveManeuverPanelView and returns a ManeuverPanelPresenter. Keeping the cast in setHeaderData is deliberate: that method accepts the general ManeuverPanelView, so it is the right place to narrow it, and the new method's signature then states what it needs. I considered storing the presenter in a field, but the existing comment says that a new one is built on every refresh and is not kept. Changing that would alter the header's lifetime, not just tidy the code. I also keep the method private, since an overridable hook would add an extension point that nothing here asks for.

Take a header that is a DriveManeuverPanelView, some maneuver M and a distance reading of 350. Today a fresh presenter is built, continue behavior is disabled, M is passed to onNewInstruction and 350 goes to setNextManeuverDistance. Afterwards the same presenter type gets the same seven arguments in the same order, followed by the same three calls. Now take a header that is some other ManeuverPanelView. Today the cast throws ClassCastException before the formatter is created; afterwards the cast runs before the new method is even entered, so the same exception still leaves setHeaderData. A null header passes the cast in both forms and reaches the constructor as null.

The introductory comment at the top describes the class as only supplying a panel presenter for the header. That was already a little short, since the class also feeds the presenter, and with the two steps separated it should describe both, so I reword it. The drive list's content view creates this class with its own context and itself as the view; the constructor is not involved, so that call keeps compiling and behaving as it does.

A test would best pin down the behavior that must survive: a non-drive header view fails with ClassCastException, and a drive header ends up showing the given maneuver and the distance read from the guidance manager. Checking the order of the three calls directly would need a way to substitute the presenter, which I don't think is worth opening up for this. The order stays plain in setHeaderData, where the existing comment already gives the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the driving maneuver list. All list building, row binding and unit handling
- * come from the base presenter. This class only supplies a drive-style panel presenter for the
- * header, built from the context, guidance manager, preferences and tunnel updater that the base
- * class holds.
+ * come from the base presenter. This class only handles the header, in two steps: one method
+ * builds a drive-style panel presenter from the context, guidance manager, preferences and tunnel
+ * updater that the base class holds, and setHeaderData passes the current maneuver and distance
+ * to it.
  */
 package com.here.guidance.widget.maneuverlist;
 
@@ -37,15 +38,9 @@
     public void setHeaderData(ManeuverPanelView headerView, Maneuver currentInstruction) {
         // A new panel presenter is built on every header refresh and is not stored, so nothing
         // here updates the header after this call. The cast requires the content view's header to
-        // be a DriveManeuverPanelView, or a ClassCastException is thrown. The two null arguments
-        // leave those panel collaborators unset.
-        final ManeuverPanelPresenter presenter = new DriveManeuverPanelPresenter(m_context,
-                (DriveManeuverPanelView) headerView,
-                m_guidanceManager,
-                null,
-                null,
-                new DistanceStringFormatter(m_context, m_preferences),
-                m_tunnelExtrapolationUpdater);
+        // be a DriveManeuverPanelView, or a ClassCastException is thrown.
+        final ManeuverPanelPresenter presenter =
+                createDrivePanelPresenter((DriveManeuverPanelView) headerView);
         // Continue behavior is switched off before the instruction is passed in, so the first
         // rendering already has it off.
         presenter.disableContinueBehavior();
@@ -53,4 +48,23 @@
         // The distance is read once from the guidance manager, at the moment the route is set.
         presenter.setNextManeuverDistance(m_guidanceManager.getNextManeuverDistance());
     }
+
+    /**
+     * Builds a drive panel presenter for the given header view. Every call returns a new presenter
+     * that has not been given an instruction or a distance yet.
+     *
+     * @param headerView the header view that the presenter is built for
+     * @return the new panel presenter
+     */
+    @NonNull
+    private ManeuverPanelPresenter createDrivePanelPresenter(DriveManeuverPanelView headerView) {
+        // The two null arguments leave those panel collaborators unset.
+        return new DriveManeuverPanelPresenter(m_context,
+                headerView,
+                m_guidanceManager,
+                null,
+                null,
+                new DistanceStringFormatter(m_context, m_preferences),
+                m_tunnelExtrapolationUpdater);
+    }
 }
